Once some screen switches the shared WeChat api to another app id, nothing in the manager can switch it back. The id configured under wx_appid is read only while the single instance is built and then dropped. A caller that needs the normal id again has to read the config itself and pass it to setAppId, and it cannot tell whether a switch is still in effect. The manager should keep the configured id, report whether it is the one in use, and return to it on request, so a temporary switch can be undone cleanly.

Today the private constructor reads the app id from AppConfig under the key wx_appid into a local variable, copies it into the appId field, then creates and registers the IWXAPI. setAppId later overwrites that field when it swaps in another id. After the first swap, the configured id survives nowhere in the object. getAppId only returns whatever was set last. So a flow that switches ids for one task, such as paying or sharing under another app id, has no way back through the manager. Every caller that gets its api through getInstance().getApi() or .api keeps getting the swapped one.

The gap exists because the manager treats the configured id as a start value and not as a default. The fix is to keep it. I will store it in a final field, defaultAppId, filled in the constructor from the same AppConfig read. A final field fits because the manager reads the config once per process and never again. Reading AppConfig again on each reset could give a different answer than the one the api was first registered with, and the class has never behaved that way.

On top of that I add three public members. getDefaultAppId returns the stored value. isUsingDefaultAppId compares it with the current appId using TextUtils.equals, which the TextUtils import already provides and which treats two nulls as equal. resetToDefaultAppId swaps back. The reset simply delegates to setAppId(defaultAppId) rather than repeating the swap, so it follows the same rules. An empty or null id is ignored. The same id with a live api is a no-op, so nothing is registered twice. Otherwise the old api is unregistered before the new one is created and registered.

The constructor and the tail of setAppId both create the api with WXAPIFactory.createWXAPI and then call registerApp with the same id. Now that there are two ways into a swap, I pull those two calls into a private static helper, createRegisteredApi, which returns the registered api, and use it in both places. This changes no behaviour. It makes sure the first build and every later swap create the api the same way. The unregister step stays in setAppId, because only a swap has an old api to release.

Take a concrete case with wx_appid set to "wxA". Under the current lines, getInstance() registers "wxA", setAppId("wxB") unregisters it and registers "wxB", and from then on getAppId() returns "wxB" with no route back short of the caller looking up "wxA" itself. Under the new lines the same sequence leaves getDefaultAppId() at "wxA" and isUsingDefaultAppId() false. resetToDefaultAppId() then unregisters the "wxB" api and registers a fresh one for "wxA", and isUsingDefaultAppId() becomes true. A second resetToDefaultAppId() does nothing, because the id matches and api is not null.

The edge case worth stating is an empty configured id. The constructor still registers it as before, since its logic is unchanged. But after a swap, resetToDefaultAppId cannot return to it, because setAppId ignores empty ids. I keep that rule rather than special-casing the reset: registering an empty id on purpose has no value, and the reset's comment says so. In that state isUsingDefaultAppId honestly reports false after a swap to "wxB", because "wxB" and "" differ. If AppConfig returns null for a missing key, which it probably does, both fields start out null and the comparison is still true before any swap.

The existing method names and results stay as they are. getApi, getAppId, setAppId and openWeChatScan keep their signatures and behaviour, so the payment entry activities and the many mini program launchers that call getInstance().api compile and behave exactly as now. The class header comment describes setAppId's swap, so I extend it to mention the reset and that the configured id is read once and kept. That way it does not undersell what the class now holds.

A test, with WXAPIFactory and AppConfig stubbed, should pin down four things. After construction the default equals the configured value and isUsingDefaultAppId is true. After setAppId with another id it is false, and the default is unchanged. Reset unregisters the swapped api exactly once and registers the default again. A reset while already on the default creates no new api and leaves registration untouched.

@@ -2,8 +2,9 @@
  * Holds one lazily created IWXAPI for the process, built from the app id stored in AppConfig under
  * wx_appid and registered on creation. Callbacks such as WXPayEntryActivity reach it through
  * getInstance().getApi(). setAppId can swap in another app id by unregistering the current api and
- * creating and registering a new one. openWeChatScan is a separate static helper that launches the
- * WeChat app.
+ * creating and registering a new one; resetToDefaultAppId swaps back to the configured wx_appid,
+ * which is read once and kept for the life of the process. openWeChatScan is a separate static
+ * helper that launches the WeChat app.
  */
 package com.mellaro.merchant.android.wxapi;
 
@@ -24,12 +25,23 @@
   private IWXAPI api;
   private static WeChatApiManager instance;
   private String appId;
+  private final String defaultAppId;
 
   private WeChatApiManager() {
     String appId = AppConfig.getValue(BaseApplication.context, "wx_appid");
+    this.defaultAppId = appId;
     this.appId = appId;
-    api = WXAPIFactory.createWXAPI(BaseApplication.context, appId);
-    api.registerApp(appId);
+    api = createRegisteredApi(appId);
+  }
+
+  /**
+   * Creates an api for the given app id and registers it right away, so that the constructor and
+   * setAppId build the api the same way.
+   */
+  private static IWXAPI createRegisteredApi(String appId) {
+    IWXAPI created = WXAPIFactory.createWXAPI(BaseApplication.context, appId);
+    created.registerApp(appId);
+    return created;
   }
 
   /**
@@ -68,6 +80,29 @@
     return appId;
   }
 
+  /**
+   * Returns the app id read from AppConfig under wx_appid when the instance was created, even if
+   * setAppId has since swapped in another one.
+   */
+  public String getDefaultAppId() {
+    return defaultAppId;
+  }
+
+  /**
+   * Tells whether the api currently held is registered with the configured default app id.
+   */
+  public boolean isUsingDefaultAppId() {
+    return TextUtils.equals(appId, defaultAppId);
+  }
+
+  /**
+   * Swaps back to the configured default app id. Does nothing when it is already in use, and,
+   * like setAppId, ignores an empty default.
+   */
+  public void resetToDefaultAppId() {
+    setAppId(defaultAppId);
+  }
+
   public IWXAPI getApi() {
     return api;
   }
@@ -87,7 +122,6 @@
       api.unregisterApp();
     }
     this.appId = appId;
-    api = WXAPIFactory.createWXAPI(BaseApplication.context, appId);
-    api.registerApp(appId);
+    api = createRegisteredApi(appId);
   }
 }
